On the project detail screen, monthly targets and operational data are requested separately, each with a raw time. Nothing in the contract lets a screen move from the month it shows to the one before or after. Every screen has to do its own calendar arithmetic and keep the two blocks on the same month itself.

Let the presenter load both blocks for one month in one request, and step back or forward from a displayed month. Stepping into the current month should ask for the present moment. Stepping past it should load nothing and tell the caller so, and a screen should be able to check this beforehand. Existing calls and callbacks must keep working unchanged.

The presenter role has two abstract loads that take a time. getTargetMonthly takes a project id and a time, and getMonthOperationalData takes the same pair plus a timeType. They are independent, so a screen that wants to show a given month has to call both with the same value. Nothing in the contract says that the two belong together, and nothing helps the caller find the time of a neighbouring month. The need comes from that gap: the role accepts any month but offers no way to move between months.

The view side already gives half of what is needed. The comment on showOperationalData says that its time argument is the month the data belongs to, so a screen always receives a value it can step from. showTargetMonthlyData has no such argument, only the output object. That makes the pairing matter more: if a screen moves only one of the two blocks, the target callback by itself gives no sign that it belongs to another month. I note this in a comment there and leave the signature alone, because the detail activity overrides it with a single parameter today.

I put the stepping in Presenter because it is an abstract class and can carry concrete methods. ProjectDetailPresenter already implements both loads, so it inherits the new behaviour without being touched. New abstract methods would force work on that class. A new abstract callback on View, say for reaching the last month, would stop the detail activity from compiling. A default method on the interface might avoid that, but it depends on the language level the module is built with, which I would have to check. A boolean result from the forward step gives the same information with none of that risk.

The core is getMonthData, which calls getTargetMonthly and then getMonthOperationalData with the same project id and time. timeType is passed through as given, since I have no basis here for interpreting it. The backward and forward steps both end in this method, so the two blocks cannot be asked for different months. I keep no selected month in the presenter. The caller passes the displayed time, which it received through showOperationalData, so there is no second copy of the state to drift away from what is on screen.

For the arithmetic I use Calendar.add on the month field rather than subtracting a fixed number of days. With 31 March 2024 at noon as the displayed time, a screen today has to work out the previous month itself, and taking off thirty days gives 1 March, which is still the same month. With the new code the backward step turns 31 March into 29 February at noon, because Calendar pins the day to the length of the target month, and both loads receive that one value. The day can shrink over several steps, from 31 to 29 for instance, but the month is always the intended one, and the month is what these loads are about.

The forward step needs a limit, since a month that has not begun has no operational data worth asking for. hasNextMonth compares a month index, year times twelve plus the zero-based month, of the displayed time and of the present. Suppose today is 10 May 2024. A displayed time in April gives 24291 and the present gives 24292, so a step is allowed. A displayed time in May gives 24292 on both sides, so getNextMonthData returns false and calls neither load. The index also handles the turn of the year: December 2023 is 24287 and January 2024 is 24288. The check is public so that a screen can disable its forward control before the user taps it.

There is one more case at the edge of the present. Still on 10 May, stepping forward from 30 April gives 30 May, which is the right month but a moment that has not happened yet. The comment on showOperationalData says the initial detail load uses the current time, so I want the current month to be requested the same way however the user arrives at it. shiftMonth therefore returns the present moment whenever the result falls in the current month. The same rule covers a backward step from a time in June, which lands in May and becomes the present too.

Times are treated as epoch milliseconds, because the limit is taken from System.currentTimeMillis and the value goes straight into setTimeInMillis. The existing signatures only say long, so I still have to confirm that the implementation works in the same unit; on this platform it probably does. Month borders follow the default time zone of the device. A server that cuts months in another zone could disagree for a few hours around the first of a month, but any calendar work done in the screen would probably have the same property.

Calling two loads in a row has a consequence to check in the implementation. If each load shows its own progress message, a step may show two in succession, just as a screen calling both by hand would see. A failure in one response should not hold back the other, since the second call does not wait for the first result. I leave that as it is, because joining the responses would mean changing how the loads themselves work, and screens that use them separately rely on that.

Tests can use a small subclass of Presenter that records the arguments of the two abstract loads. They should pin down that a backward step from 31 March 2024 gives both loads the same time in February 2024, with project id and timeType unchanged. A step from January has to reach December of the year before. A forward step from the present has to return false and record nothing. A forward step from last month has to return true and record a time between the moments just before and just after the call. That last assertion needs no replaceable clock, though a run across midnight at a month end could upset it.

Compatibility is simple. The existing abstract methods keep their signatures, and the view gains comments only, so the detail activity and the current presenter have nothing to adapt. The one thing to confirm is that ProjectDetailPresenter has no methods of its own with these names and parameters, which is unlikely. A screen adopts the stepping by calling the new methods with the time from its last showOperationalData, and until it does, its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * each return a Flowable wrapping a CommonResponse, then pushes results or failures into the
  * matching View callbacks. Model covers project detail, monthly targets, operational data, on-sale
  * house counts, share info, the project chat group and household stock, and View has one display
- * or result callback per outcome.
+ * or result callback per outcome. The presenter role also carries the month stepping shared by the
+ * monthly target and operational data blocks, built on its own abstract loads.
  */
 package com.evrivo.project.main;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public interface IProjectDetailContract {
@@ -59,6 +61,10 @@
     interface View extends BaseView {
         void showBasicProjectInfo(BaseProjectDetailOutput baseProjectDetailOutput);
 
+        /**
+         * Carries no month of its own. A screen that steps between months takes the displayed
+         * month from showOperationalData.
+         */
         void showTargetMonthlyData(TargetMonthlyOutput targetMonthlyOutput);
 
         void showSummaryData(SummaryDataOutput summaryDataOutput);
@@ -67,7 +73,8 @@
 
         /**
          * time is the month the data belongs to: the presenter passes the current time for the
-         * initial detail load and the caller's requested time for later month loads.
+         * initial detail load and the caller's requested time for later month loads. It is the
+         * value to hand back to the presenter when stepping to the previous or next month.
          */
         void showOperationalData(long time, OperationalDataOutput operationalDataOutput);
 
@@ -96,6 +103,41 @@
         public abstract void getMonthOperationalData(long projectId, long time, int timeType);
 
         /**
+         * Loads the monthly target and the operational data for the same time, so that both blocks
+         * of the screen show one month.
+         */
+        public void getMonthData(long projectId, long time, int timeType) {
+            getTargetMonthly(projectId, time);
+            getMonthOperationalData(projectId, time, timeType);
+        }
+
+        /**
+         * Loads the month before the one containing time, which is in epoch milliseconds.
+         */
+        public void getPreviousMonthData(long projectId, long time, int timeType) {
+            getMonthData(projectId, shiftMonth(time, -1), timeType);
+        }
+
+        /**
+         * Loads the month after the one containing time. Returns false and loads nothing when that
+         * month has not begun yet.
+         */
+        public boolean getNextMonthData(long projectId, long time, int timeType) {
+            if (!hasNextMonth(time)) {
+                return false;
+            }
+            getMonthData(projectId, shiftMonth(time, 1), timeType);
+            return true;
+        }
+
+        /**
+         * True while the month containing time lies before the current month.
+         */
+        public boolean hasNextMonth(long time) {
+            return monthIndex(time) < monthIndex(System.currentTimeMillis());
+        }
+
+        /**
          * houseResourceNum is text; the implementation rejects empty text and parses the rest to
          * an int before calling the model.
          */
@@ -108,5 +150,24 @@
          * toast.
          */
         public abstract void getValidWechatGroup4Project(long projectId, boolean isDefault);
+
+        /**
+         * A result inside the current month becomes the present moment, the same time the initial
+         * detail load uses, and so never lies in the future part of that month.
+         */
+        private static long shiftMonth(long time, int months) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.MONTH, months);
+            long shifted = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            return monthIndex(shifted) == monthIndex(now) ? now : shifted;
+        }
+
+        private static int monthIndex(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 }
